The donators adapter cannot start over with a fresh list. Its page counter only ever grows, so a newly assigned donator list keeps the old count and can appear several pages deep instead of at its first fifty rows. The counter also climbs on every extra load once the whole list is on screen, although nothing new appears. Callers need a way to swap in a new list that restarts paging from the top. The page counter should count only loads that reveal new rows. Callers should also be able to ask whether more rows remain.

Today the adapter keeps the full list in the public `donators` field, and `page` counts how many pages have been submitted. `loadNextPage` works out `(page + 1) * pageSize`, caps that at the list size and copies that prefix into a new list. If the prefix is not empty it increments `page`, and if the prefix is shorter than the whole list it appends a loading `DonatorsUI`. Then it calls `submitList`. The field comment says it plainly: only `loadNextPage` changes `page`, so assigning a new `donators` list keeps the old count.

That is the first gap. The adapter is created once, with a plain `DonatorsAdapter()`, and the donation event handler later finds it on the recycler with `as? DonatorsAdapter`. So the same instance lives across every list the screen receives. Suppose a first list of 120 donators has been paged to the end, which leaves `page` at 3. Now a second list of 400 arrives and is assigned to `donators`. The next `loadNextPage` computes a limit of (3 + 1) * 50 = 200 and shows 200 rows straight away. The user never sees the first page of the new list as a page. Nothing in the adapter can put `page` back to zero short of a caller poking the public field.

The second gap is in the increment itself. The guard is `!arrayList.isEmpty()`, which is true for any non-empty list, so every call raises `page` even when it reveals nothing. With 120 donators, the third call shows 120 rows and sets `page` to 3. A fourth call computes a limit of 200, still shows the same 120 rows with no loading row, and raises `page` to 4. Repeated calls keep pushing the counter away from the number of pages that were really shown. That same inflated counter then feeds the limit after a direct reassignment, which makes the first gap worse.

What I want is an explicit way to hand over a new list that resets paging and shows the first page at once. I will call it `replaceDonators`. It sets `donators`, with null read as an empty list, sets `page` back to 0, clears the shown-row count and calls `loadNextPage`. I am keeping the public `donators` field and its behaviour exactly as they are. Existing code that assigns the field and then calls `loadNextPage` still compiles and still keeps its count, because changing what a bare assignment means would surprise a caller that relies on appending. The new method is the opt-in path, and the field comment will say both things.

For the counter I need to know what the last submission showed. `submitList` hands the list to the differ, and reading it back through the current list would also count the loading row. So I keep a private `shownCount`, the number of donator rows without the loading row in the last submitted list. `loadNextPage` raises `page` only when the new prefix length `min` is greater than `shownCount`, then stores `min` in `shownCount`. A call that reveals new rows is a page. A call that reveals nothing is not.

I considered resetting `page` automatically whenever `loadNextPage` sees a different `donators` reference than last time. That would fix direct assignments without a new method. But it would silently change what today's callers get. A caller that grows the list by assigning a longer copy and then asks for the next page would be thrown back to fifty rows. An explicit method keeps the old path intact and makes the reset deliberate.

With `shownCount` in place, "are there more rows" has one clear meaning: `shownCount < donators.size()`. I expose that as `hasMorePages`, and `loadNextPage` uses it to decide on the loading row. That matches the old condition `arrayList.size() < donators.size()`, since the list holds exactly `min` donator rows before the loading row goes in. I also expose `getShownCount` so a caller or a test can read how far paging got without counting rows and subtracting the loading row.

Here is the 120-donator walk under the new lines. The first call shows 50 rows plus a loading row, `page` becomes 1 and `shownCount` 50. The second shows 100 plus a loading row, with `page` 2. The third shows 120 with no loading row, with `page` 3 and `shownCount` 120. A fourth call computes a limit of 200 and `min` of 120. That is not greater than 120, so `page` stays at 3 and the same 120 rows are resubmitted without a loading row. The old lines would have moved `page` to 4 here. The method comment will gain a sentence saying further calls leave `page` at 3.

Now the replacement case. After that walk, `replaceDonators` with 400 donators sets `page` to 0 and `shownCount` to 0. It shows 50 rows plus a loading row and leaves `page` at 1 and `shownCount` at 50. Under the present lines the same 400-row list, assigned directly, would jump to 200 rows on the next load.

Edge cases. An empty list gives `min` of 0. That is not greater than a `shownCount` of 0, so `page` is unchanged. `hasMorePages` is false, so no loading row appears and an empty list is submitted, which is the same as before. A null passed to `replaceDonators` becomes the empty list, so `donators.size()` never throws later. If a caller assigns a shorter list directly while `shownCount` is high, `page` does not grow, and `shownCount` drops to the new `min`. A later longer list then raises it again, so the counter never grows on a call that adds nothing. The loading row still uses the same `DonatorsUI` constructor with `true` as the last argument, so `onBindViewHolder` renders it exactly as now. Its click listener is built with the holder's adapter and probably drives `loadNextPage`, which now behaves correctly at the end of the list.

Besides the new field and the three methods, the class header comment has to mention the shown count and the new reset. The `page` field comment has to describe when the counter rises and that `replaceDonators` clears it, and the `loadNextPage` comment needs its extra sentence. The `!arrayList.isEmpty()` block goes away, replaced by the `min > shownCount` check and the `hasMorePages` test. `pageSize`, the constructor, binding and view creation stay as they are.

A test should pin down several things. First, the 120-row sequence: page values 1, 2, 3, then 3 again on a fourth call, and a loading row only on the first two. Second, that `replaceDonators` after a full walk shows 50 rows plus a loading row and leaves `page` at 1. Third, that `replaceDonators(null)` submits an empty list with `hasMorePages` false. Fourth, that assigning `donators` directly and calling `loadNextPage` still keeps the earlier count.

@@ -1,8 +1,10 @@
 /*
  * Pages a locally held donator list into a RecyclerView, fifty rows at a time. donators holds the
- * full list and page counts how many pages have been submitted. loadNextPage submits a growing
- * prefix of the list, plus a trailing loading row while items remain. onBindViewHolder turns that
- * row into an underlined, clickable text and restores plain styling for donator rows.
+ * full list, page counts how many pages have added rows and shownCount how many donator rows the
+ * last submission held. loadNextPage submits a growing prefix of the list, plus a trailing loading
+ * row while items remain. replaceDonators swaps in a new list and starts again from the first
+ * page. onBindViewHolder turns the loading row into an underlined, clickable text and restores
+ * plain styling for donator rows.
  */
 package app.donation;
 
@@ -39,12 +41,15 @@
 public final class DonatorsAdapter extends ListAdapter {
     public static final UiDiffCallback DIFF_CALLBACK = new UiDiffCallback(14);
     /**
-     * Counts pages already submitted. Only loadNextPage changes it, so assigning a new donators
-     * list keeps the old count.
+     * Counts pages that added donator rows. loadNextPage raises it only when a call shows more
+     * rows than the previous one, and replaceDonators sets it back to 0. Assigning a new donators
+     * list directly still keeps the old count.
      */
     public int page;
     public List donators = CollectionsKt.emptyList();
     public final int pageSize;
+    /** Number of donator rows, without the loading row, in the last submitted list. */
+    private int shownCount;
 
     public DonatorsAdapter() {
         super(DIFF_CALLBACK);
@@ -52,10 +57,33 @@
     }
 
     /**
+     * Replaces the whole donator list and restarts paging, so the first fifty rows of the new
+     * list are shown no matter how many pages the previous list had reached. A null list is
+     * treated as empty.
+     */
+    public final void replaceDonators(List newDonators) {
+        this.donators = newDonators != null ? newDonators : CollectionsKt.emptyList();
+        this.page = 0;
+        this.shownCount = 0;
+        loadNextPage();
+    }
+
+    /** Returns true while the donator list holds rows beyond those last submitted. */
+    public final boolean hasMorePages() {
+        return this.shownCount < this.donators.size();
+    }
+
+    /** Returns how many donator rows, not counting the loading row, were last submitted. */
+    public final int getShownCount() {
+        return this.shownCount;
+    }
+
+    /**
      * Rebuilds from index 0 on every call. With 120 donators, page 0 gives a limit of 50, so 50
      * rows plus a loading row are shown and page becomes 1. The next call shows 100 rows plus a
      * loading row. The call after that shows min(150, 120) = 120 rows with no loading row, and
-     * page becomes 3. An empty list submits an empty list and leaves page unchanged.
+     * page becomes 3. Further calls resubmit the same 120 rows and leave page at 3, because they
+     * show no new rows. An empty list submits an empty list and leaves page unchanged.
      */
     public final void loadNextPage() {
         int limit = (this.page + 1) * this.pageSize;
@@ -64,12 +92,15 @@
         for (int index = 0; index < min; index++) {
             arrayList.add(this.donators.get(index));
         }
-        if (!arrayList.isEmpty()) {
+        // Only a call that shows rows beyond the last submission counts as a new page, so repeated
+        // calls at the end of the list do not push page past the last real page.
+        if (min > this.shownCount) {
             this.page++;
-            // A trailing loading row lets the user request the next page.
-            if (arrayList.size() < this.donators.size()) {
-                arrayList.add(new DonatorsUI(0L, null, null, null, null, true));
-            }
+        }
+        this.shownCount = min;
+        // A trailing loading row lets the user request the next page.
+        if (hasMorePages()) {
+            arrayList.add(new DonatorsUI(0L, null, null, null, null, true));
         }
         submitList(arrayList);
     }
